The click listener for the article view serves two kinds of click inside one long switch. Each case repeats the same preamble: a context check, an unused index read and an analytics call with the same screen name typed out again. This makes the two behaviours hard to read apart. Each behaviour should read on its own, with the shared steps written once, and nothing observable should change.

Today onClick copies the fields into locals and switches on kind. Case 0 checks the context and reads ArticleBlockView.DEFAULT_INDEX into defaultIndex. It casts view1 to the owner and data to an ArrayList, checking each. It then logs "View_all_images", reads PhotoGalleryActivity.defaultPage into galleryPage and starts the gallery with the list under the "data" extra. The default branch also checks the context and reads the same DEFAULT_INDEX, this time into blockIndex. It logs "Reveal_caption", hides the ImageView and shows the ConstraintLayout. defaultIndex, blockIndex and galleryPage are never read again. The context check is the first statement in both branches after the unused index read. Both logEvent calls pass the same trailing string, "ArticleDetailsFragment". The result is a switch where half the lines are ceremony, and the two actual behaviours are buried between them.

My plan is to check the context once in onClick, before choosing a path, and then branch on kind == 0 to one of two private methods, openGallery and revealCaption. Hoisting the check keeps the order of checks and side effects the same, because only the unused index read comes before it in both branches. The default case covers every kind except 0, so an if/else on kind == 0 expresses exactly the same split as the switch. The shared screen name becomes a private constant. That keeps the analytics calls short and stops the two copies from drifting apart. The constructor stays public and unchanged, so the ArticleBlockView code that builds these listeners still compiles as it does today.

I considered keeping the switch and only trimming it. But the local copies of the fields exist only to feed the cases, and moving each case into a named method removes them naturally. I am dropping the three unused static reads. Their values go nowhere, and ArticleBlockView is surely loaded already, since it is what constructs this listener. The onClick parameter keeps ignoring the clicked view, as the header comment says. The helpers use this.view and this.data, so that comment stays true. The comment on the Serializable extra and the one-way reveal note move along with their lines.

For edge cases, kind 5 or -1 still takes the caption path, as the default case does now. A null context still fails the "$conText" check before anything is logged. A null owner or content still fails after the context check and before logging, as before.

Take a listener with kind 0, an ArticleBlockView owner and a list of three items. Both the old and the new code log "View_all_images" / "View all images" / "ArticleDetailsFragment", then start PhotoGalleryActivity with that list under "data". With kind 1, an ImageView and a ConstraintLayout, both log "Reveal_caption" with the same screen name, set the ImageView to GONE and set the layout to VISIBLE. A test should pin down both paths, including a nonzero kind other than 1, and check the started intent's extra and the visibilities.

@@ -21,6 +21,8 @@
 import checks.NullChecks;
 
 public final class ArticleViewClickListener implements View.OnClickListener {
+    private static final String SCREEN_NAME = "ArticleDetailsFragment";
+
     public final int kind;
     public final Context context;
     /**
@@ -42,37 +44,34 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Context context = this.context;
-        Object data = this.data;
-        View view1 = this.view;
-        switch (kind) {
-            case 0:
-                int defaultIndex = ArticleBlockView.DEFAULT_INDEX;
-                NullChecks.checkParameter(context, "$conText");
-                ArticleBlockView owner = (ArticleBlockView) view1;
-                NullChecks.checkParameter(owner, "this$0");
-                ArrayList content = (ArrayList) data;
-                NullChecks.checkParameter(content, "$content");
-                AnalyticsTracker.logEvent(context, "View_all_images", "View all images", "ArticleDetailsFragment");
-                int galleryPage = PhotoGalleryActivity.defaultPage;
-                Context context2 = owner.getContext();
-                NullChecks.checkExpression(context2, "context");
-                Intent intent = new Intent(context2, PhotoGalleryActivity.class);
-                // The list travels under the "data" key as a Serializable extra, so its elements
-                // must also be serializable.
-                intent.putExtra("data", content);
-                context2.startActivity(intent);
-                return;
-            default:
-                int blockIndex = ArticleBlockView.DEFAULT_INDEX;
-                NullChecks.checkParameter(context, "$conText");
-                // Once the button is hidden the reveal is one-way, because nothing in this
-                // listener shows the button again.
-                AnalyticsTracker.logEvent(context, "Reveal_caption", "Reveal caption (i button on lead image)", "ArticleDetailsFragment");
-                ((ImageView) view1).setVisibility(View.GONE);
-                ((ConstraintLayout) data).setVisibility(View.VISIBLE);
-                return;
+        NullChecks.checkParameter(this.context, "$conText");
+        if (this.kind == 0) {
+            openGallery();
+        } else {
+            revealCaption();
         }
     }
+
+    private void openGallery() {
+        ArticleBlockView owner = (ArticleBlockView) this.view;
+        NullChecks.checkParameter(owner, "this$0");
+        ArrayList content = (ArrayList) this.data;
+        NullChecks.checkParameter(content, "$content");
+        AnalyticsTracker.logEvent(this.context, "View_all_images", "View all images", SCREEN_NAME);
+        Context ownerContext = owner.getContext();
+        NullChecks.checkExpression(ownerContext, "context");
+        Intent intent = new Intent(ownerContext, PhotoGalleryActivity.class);
+        // The list travels under the "data" key as a Serializable extra, so its elements
+        // must also be serializable.
+        intent.putExtra("data", content);
+        ownerContext.startActivity(intent);
+    }
+
+    private void revealCaption() {
+        // Once the button is hidden the reveal is one-way, because nothing in this
+        // listener shows the button again.
+        AnalyticsTracker.logEvent(this.context, "Reveal_caption", "Reveal caption (i button on lead image)", SCREEN_NAME);
+        ((ImageView) this.view).setVisibility(View.GONE);
+        ((ConstraintLayout) this.data).setVisibility(View.VISIBLE);
+    }
 }
